Padding avatar textures to power-of-two squares always allows sizes up to 4096, whatever the device can handle. Many Android GPUs accept at most 2048, so a large parts texture is padded into a square the GPU cannot take. Along the way its UVs are rescaled and a very large pixel buffer is allocated for nothing. Callers should be able to set the size limit themselves, or have it taken from the current GL context. Existing calls without a limit must keep today's 4096 behaviour exactly, so current loading code is unaffected.

Today convertTextureSize picks the padded size by counting doubling steps. It starts at size 2 and runs a for loop for MAX_SIZE_COUNT = 12 steps, so the largest size it ever checks is 4096. Along the way it stops early if the bitmap is already a square of exactly that size. Otherwise it doubles size while len, the longer side, is still larger. If len exceeds 4096, size ends up at 8192 when the loop runs out, texSize stays -1 and the method returns. The limit is a step count tied to a comment, not a value anyone can pass in. Nothing connects it to what the GL implementation actually supports.

That matters because the result goes straight to the GPU. setPartsTexture later uploads each padded bitmap through TextureUtil.loadTexture. On a device whose GL_MAX_TEXTURE_SIZE is 2048, a 3000 by 2000 source becomes a 4096 by 4096 bitmap. That means allocating an int array of 4096 × 4096 entries. setPartsTextureSize also rescales that texture's UVs, and the resulting texture cannot be used on that device.

I want the limit to be a parameter. I keep the loop's shape but express the bound as a size instead of a count. A while loop runs as long as size is at most maxTexSize, with the same square check and the same doubling or break inside. With maxTexSize at 4096 it checks exactly the sizes 2, 4, …, 4096 that the old loop did. A square 4096 source is still accepted as is, and any len above 4096 still leaves texSize at -1. The one-argument convertTextureSize keeps its signature and delegates with a default constant of 4096. The loading code and the tests call it that way, and they get the same result as before.

One guard is needed that the old loop did not need. A caller could pass a huge limit such as Integer.MAX_VALUE. size would then double up to 2^30 and overflow to a negative number. If the loop kept going, it would reach 0 and spin forever. So the loop condition also requires size > 0. A negative size then ends the loop with texSize still -1, which is the same path as an oversized texture. A limit that is not a power of two, say 3000, works as the largest power of two below it, here 2048. A limit below 2 lets nothing through, so the method returns before touching anything. I document both in the javadoc rather than rejecting such values.

Beyond the explicit limit, I also offer a variant that takes the GL10 handle. The file already imports GL10 and setPartsTexture already receives one. Its caller therefore has a context at hand. This variant asks glGetIntegerv for GL_MAX_TEXTURE_SIZE. If no context is current, the query probably leaves the array at 0, and then the default stays. A reported value above 4096 is also capped at the default. Larger squares would mean pixel arrays of hundreds of megabytes, and letting a device push past 4096 should be an explicit choice through the int variant. That way the GL variant can only lower the limit, never raise it above today's.

I considered skipping only the oversized texture instead of returning from the whole method. That would change which textures get converted for existing callers, and this task is only about the limit. So the early return stays, along with its comment that later textures are not converted either. I mend the comment above it, which still speaks of MAX_SIZE_COUNT. The fallback in setPartsTexture, which uploads src when texture is null, now also covers textures at and after one that exceeds a lower limit. I extend its comment to say so, and likewise the file header, which describes what convertTextureSize does.

Two examples make the difference concrete. Take a single 300 by 200 texture with the default limit. len is 300, and size goes 2, 4, …, 256, 512. At 512, len is no longer larger, so texSize is 512, both before and after. The UVs are scaled by 512 / 512 and a 512 square bitmap is built. Now take a 3000 by 2000 texture, converted through the GL variant on a device reporting 2048. The old loop produces texSize 4096 and a 4096 square bitmap. The new loop reaches 2048, doubles to 4096 because len is still larger, then stops because 4096 exceeds the limit. texSize stays -1, the method returns with the UVs untouched, and no huge buffer is allocated.

The int overload keeps its argument order with the parts first, matching the existing signature. The GL variant puts gl first, as setPartsTexture does. Both are public static like the rest of the utility. I add no new imports, since GL10 is already imported and Bitmap, ArrayList and the Live2D types stay as they are.

A test should show that the default still accepts a 4096 square and rejects a 4097-wide bitmap. It should check that an explicit limit of 2048 leaves a 3000-wide texture and every later one without a padded bitmap and with unscaled UVs. It should check that a limit of 3000 pads a 2000-wide bitmap to 2048. It should check that Integer.MAX_VALUE terminates. Finally, a stub GL10 that writes 0 into the query array should give the same result as the one-argument call.

Nothing else in the class needs to know about the limit. loadAvatarParts, createTexturesInfo, setPartsTexture's renumbering and setAvatarParts are unaffected. The required order stays: convertTextureSize before setPartsTexture.

@@ -1,7 +1,8 @@
 /*
  * Turns a Live2D avatar parts file into a model's parts and textures. loadAvatarParts reads the
  * item and its texture count, and createTexturesInfo builds one entry per parts texture number.
- * convertTextureSize then pads bitmaps to power-of-two squares and rescales UVs, and
+ * convertTextureSize then pads bitmaps to power-of-two squares, no larger than a size limit that
+ * defaults to 4096 or follows the GL context's maximum, and rescales UVs, and
  * setPartsTexture renumbers draw data to model texture numbers and uploads the bitmaps through GL.
  * convertTextureSize finds draw data by parts texture number, so it must run before
  * setPartsTexture rewrites those numbers.
@@ -28,6 +29,9 @@
 public class L2DAvatarUtil {
 
 	static private final String DDTEXTURE_OPTION_BK_OPTION_COLOR = null;
+
+	// Largest padded texture side used when no other limit is given.
+	static private final int DEFAULT_MAX_TEXTURE_SIZE = 4096;
 
 	static public AvatarPartsItem loadAvatarParts(InputStream in, int[] outTexCount) {
 		AvatarPartsItem widget = null;
@@ -112,7 +116,8 @@
         // ステージにテクスチャを設定する
         for(int i = 0 ; i  < parts.textures.length ; i ++){
         	// Entries left without a padded bitmap, such as sources that were already power-of-two
-        	// squares, upload their source bitmap instead.
+        	// squares or textures at and after one beyond the size limit, upload their source
+        	// bitmap instead.
         	if(parts.textures[i].texture == null){
         		parts.textures[i].texture = parts.textures[i].src;
         	}
@@ -162,6 +167,32 @@
 	 * テクスチャを２のべき乗サイズに変換する
 	 */
 	public static void convertTextureSize(L2DAvatarParts avatarParts) {
+		convertTextureSize(avatarParts, DEFAULT_MAX_TEXTURE_SIZE);
+	}
+
+	/**
+	 * テクスチャを２のべき乗サイズに変換する
+	 * The limit is the GL context's GL_MAX_TEXTURE_SIZE, never more than the default 4096.
+	 */
+	public static void convertTextureSize(GL10 gl, L2DAvatarParts avatarParts) {
+		int[] glMaxSize = new int[1];
+		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, glMaxSize, 0);
+		int maxTexSize = DEFAULT_MAX_TEXTURE_SIZE;
+		// A failed query leaves 0, in which case the default limit is kept.
+		if (glMaxSize[0] > 0 && glMaxSize[0] < maxTexSize) {
+			maxTexSize = glMaxSize[0];
+		}
+		convertTextureSize(avatarParts, maxTexSize);
+	}
+
+	/**
+	 * テクスチャを２のべき乗サイズに変換する
+	 * 
+	 * @param avatarParts
+	 * @param maxTexSize largest side allowed; a value that is not a power of two acts as the
+	 *                   power of two below it, and a value below 2 converts nothing
+	 */
+	public static void convertTextureSize(L2DAvatarParts avatarParts, int maxTexSize) {
 
 		// glTexImage2Dのためテクスチャサイズは、2のべき乗にしなければいけない
 		nextTexture:
@@ -172,8 +203,9 @@
 			int len = (src.getWidth() > src.getHeight()) ? src.getWidth() : src.getHeight(); // maxSize
 			int texSize = -1;// 2のべき乗のサイズ
 			int size = 2;
-			int MAX_SIZE_COUNT = 12; // 4096 が限界
-			for (int j = 0; j < MAX_SIZE_COUNT; j++) {
+			// Sizes from 2 up to maxTexSize are tried (4096 by default); size > 0 stops the
+			// doubling should a very large limit make it overflow.
+			while (size > 0 && size <= maxTexSize) {
 				// すでに2のべき乗の正方形なら変換しない
 				if (src.getWidth() == size && src.getHeight() == size) {
 					avatarParts.textures[i].texSize = src.getWidth();
@@ -187,7 +219,7 @@
 				}
 			}
 	
-			// テクスチャサイズがMAX_SIZE_COUNTよりも超えましたという場合
+			// テクスチャサイズがmaxTexSizeを超えた場合
 			if(texSize <0 ){
 				// This returns from the whole method, so textures after an oversized one are not
 				// converted either.
